The parcel code for a user device is harder to check than it should be. The conversion between booleans and ints is spelled out twice on each side. The rules for the nested details are spread over two distant loops, and the reader passes ten positional arguments, several of them strings that could be swapped unnoticed. Please simplify it so that both sides are easy to compare, since any mismatch corrupts every later field. The parcel layout and the rebuilt values must stay the same. A null device name may now fail as soon as it is read, as the other strings do.

This class flattens a device by hand, so `writeToParcel` and `createFromParcel` form a contract: the same fields, in the same order, in the same encoding. Nothing in the language checks that contract. The only protection is that a person can hold both sides next to each other and see that they agree, and at present that takes more effort than ten fields deserve.

There are three separate causes. The boolean encoding is written inline for `isVerified` and again for `currentDevice`, and the matching `readInt() != 0` also appears twice. The detail list is a count plus a loop in the writer, and a count plus a loop with a mutable list in the reader, with comments explaining each half separately. Finally, the reader collects everything into locals and then hands them over by position, so `device`, `os` and `browser`, which are all strings, could trade places and still compile.

I want each encoding rule to exist once, with its writing half and reading half side by side. Private extension functions on `Parcel` in the companion object do that: `writeFlag` with `readFlag`, and `writeDetails` with `readDetails`. Both `writeToParcel` and the `CREATOR` object can call private members of the companion, so nothing new becomes visible outside the class. The comments that explain the int encoding and the size prefix move to these helpers, where they describe both halves.

The platform has ready-made calls that look tempting, but they do not fit. `Parcel.writeBoolean` and `readBoolean` need API level 29, and whether the minimum SDK allows that still has to be checked. `writeTypedList` puts an extra presence marker before each element, so it would change the layout. Keeping `writeInt` and each detail's own `writeToParcel` leaves the sequence of parcel calls exactly as it is, which matters more here than saving a few lines.

On the reading side I build the result directly with named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so the order of the list is the order of the reads. Each read then sits beside the property that it fills, and the call lines up with the body of `writeToParcel`. The catch is that reordering named arguments normally looks harmless, while here it would shift the parcel position. The comment at the top of the file already warns about reordering, so I extend it to say that it covers these arguments too.

Take a device with id 7, name "Phone", `isVerified` true, two details and `currentDevice` false. The present writer emits the long 7, the name, 1, the ip and creation strings, 2, two detail groups, 0, and then the three last strings. With the helpers, `writeFlag(true)` still emits 1, `writeDetails` still emits 2 and the two groups, and `writeFlag(false)` still emits 0. The reader takes them back in that order and yields an equal device. With no details the count is 0, the list is empty, and the next int read is the `currentDevice` flag, both today and afterwards.

For `readDetails` I use `(0 until readInt()).map` rather than the `List(size)` builder. The present loop over `0 until modelSize` simply does not run for a count of -1 and gives an empty list, and mapping the same range does the same. `List(-1)` would throw an exception, and a very large damaged count would make it reserve that much space before reading anything. Such counts never come from a correct writer, but a cleanup has no reason to change how they are treated.

One difference can be observed. Today `deviceName` is read without an assertion, and a null only fails in the constructor call, after all the other fields have been consumed. With `readString()!!` in the argument itself, the same null raises a `NullPointerException` right after the second read. The exception type does not change, but the parcel position at the time of failure does. A damaged parcel whose details also fail to read would now report the null name first. The other strings already fail at the point of reading, so the name now behaves like them.

The callers need nothing. The bottom sheet navigation actions take this model as a parameter, a mapper constructs it, and the view model filters on its type and `id`. The navigation code probably carries the model as a Parcelable argument, which makes a faithful round trip important, but it depends only on `CREATOR` and `writeToParcel`, and both keep their signatures.

A test should send a device with two details through a parcel, rewind it, rebuild the device and compare the two. All the strings should differ from one another, and the two booleans should have opposite values, so that any swap shows up. A second case with an empty detail list should check that `currentDevice` and the three strings after it still land correctly. It is also worth reading the raw values once in order, because a round trip alone would not notice a layout change made on both sides together.

@@ -3,7 +3,8 @@
  * an Android Parcel together with its nested detail entries. The details are written as a count
  * followed by each detail's own writeToParcel output, all in the middle of the device's fields.
  * createFromParcel must therefore read every field, the count and each detail in exactly the same
- * positions. Any reordering on either side shifts all later reads.
+ * positions. Any reordering on either side shifts all later reads. That includes the arguments in
+ * createFromParcel, which are evaluated, and so read from the parcel, in the order they appear.
  */
 package com.jalvalix.pro.ui.main.navigationItems.profile.subpages.devicemanagementnew.model.uimodel
 
@@ -38,20 +39,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(deviceName)
-        // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
-        dest.writeInt(if (isVerified) 1 else 0)
+        dest.writeFlag(isVerified)
         dest.writeString(ipAddress)
         dest.writeString(createdAt)
-        // The size prefix tells the reader how many details to rebuild; for example, two details
-        // write 2 and then two long/string/string groups.
-        dest.writeInt(deviceDetails.size)
-        for (model in deviceDetails) {
-            model.writeToParcel(dest, flags)
-        }
+        dest.writeDetails(deviceDetails, flags)
         // This field comes after the details, so it can only be read once the detail loop has
         // consumed every nested entry.
-        dest.writeInt(if (currentDevice) 1 else 0)
+        dest.writeFlag(currentDevice)
         dest.writeString(device)
         dest.writeString(os)
         dest.writeString(browser)
@@ -61,33 +55,40 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserDevicesItemUiModel> = object : Parcelable.Creator<UserDevicesItemUiModel> {
             override fun createFromParcel(parcel: Parcel): UserDevicesItemUiModel {
-                val id = parcel.readLong()
-                val deviceName = parcel.readString()
-                val isVerified = parcel.readInt() != 0
-                val ip = parcel.readString()!!
-                val createdAt = parcel.readString()!!
-                val modelList = mutableListOf<UserDevicesDetailItemUiModel>()
-                // The loop runs modelSize times; a count of 0 produces an empty list and skips
-                // straight to currentDevice.
-                val modelSize = parcel.readInt()
-                for (i in 0 until modelSize) {
-                    // The detail CREATOR reads from the same parcel, continuing from its current
-                    // position.
-                    val model = UserDevicesDetailItemUiModel.CREATOR.createFromParcel(parcel)
-                    modelList.add(model)
-                }
-                val currentDevice = parcel.readInt() != 0
-                val device = parcel.readString()!!
-                val os = parcel.readString()!!
-                val browser = parcel.readString()!!
-                // deviceName was read without an assertion above, so a null name only fails here.
-                return UserDevicesItemUiModel(id, deviceName!!, isVerified, ip,
-                    createdAt, modelList, currentDevice, device, os, browser)
+                return UserDevicesItemUiModel(
+                    id = parcel.readLong(),
+                    deviceName = parcel.readString()!!,
+                    isVerified = parcel.readFlag(),
+                    ipAddress = parcel.readString()!!,
+                    createdAt = parcel.readString()!!,
+                    deviceDetails = parcel.readDetails(),
+                    currentDevice = parcel.readFlag(),
+                    device = parcel.readString()!!,
+                    os = parcel.readString()!!,
+                    browser = parcel.readString()!!
+                )
             }
 
             override fun newArray(size: Int): Array<UserDevicesItemUiModel?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any nonzero
+        // value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The size prefix tells the reader how many details to rebuild; for example, two details
+        // write 2 and then two long/string/string groups.
+        private fun Parcel.writeDetails(details: List<UserDevicesDetailItemUiModel>, flags: Int) {
+            writeInt(details.size)
+            details.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // The detail CREATOR reads from the same parcel, continuing from its current position; a
+        // count of 0 produces an empty list.
+        private fun Parcel.readDetails(): List<UserDevicesDetailItemUiModel> =
+            (0 until readInt()).map { UserDevicesDetailItemUiModel.CREATOR.createFromParcel(this) }
     }
 }
